The native ad adapter spells out the same steps several times. The app-install and content callbacks each carry their own copy of the null check, tracker end, wrapping and reporting, so a fix to one can miss the other. Option and request set-up sit deep inside the posted load code, and the listener looks its adapter up again after every null check. Please remove this repetition and make the load code short enough to read as a sequence. Error codes, messages, tracker calls, request contents and their order must stay as they are.

The clearest problem is in the two loaded callbacks. The app-install one and the content one each test their argument for null, report error 20 in that case, and otherwise end the tracker entry for requestId, store an AdmobNativeAd in nativeAd, put it in a fresh list and call notifyLoaded. The only real difference is which constructor slot receives the ad: the content ad goes second, the app-install ad goes third, and the other slot gets null.

That duplication is risky because the order inside it matters. The null case returns before the tracker is ended, and nativeAd is assigned before notifyLoaded runs. Anyone who adjusts one of these details has to remember the second copy, and nothing in the code would complain if they forgot. I want that sequence to exist once.

My answer is a private method, handleAdLoaded, which takes a content ad and an app-install ad in the same order as the wrapper's constructor. Each callback keeps its own log line and passes the ad it received together with null for the other kind. The failure test becomes "both are null", which is equivalent to the present tests because one argument is always null by construction.

With values: if the app-install callback receives an ad A, the present lines end requestId, build new AdmobNativeAd(adInfo, null, A) and report a one-element list. Under the new lines the callback calls handleAdLoaded(null, A), the both-null test is false, and the same constructor call, list and notification follow. If the callback receives null, the present lines report error 20 and return without ending the tracker; handleAdLoaded(null, null) does exactly that too.

I considered a shared method that accepts a ready-made AdmobNativeAd, but then each callback would still need its own null check, and the wrapper would have to be constructed before requestId is ended. A common supertype for the two ads would lose the distinction the constructor depends on. Two typed parameters keep the compiler checking that the ads land in the right slots.

The second awkwardness is the set-up code buried in the posted runnable. The native options are assembled there at the deepest useful indentation, through a fully qualified builder name even though NativeAdOptions is used by its short name a few lines further on. Moving that into buildNativeAdOptions leaves one line in run(). The call stays ahead of the try, so anything it throws still escapes the NullPointerException handler, as it does today.

The request set-up gets the same treatment in createRequestBuilder: the npa extra without consent, the content URL when it is non-empty, and the test device while debugging, in the same order. I return the builder rather than a finished request. The local variable keeps its name and type, so the code that follows can go on using it as before, and the point at which the request is built does not move ahead of onRequestStart.

The test device expression deserves its own small method. Today it is a single long line with a negated condition and three calls to getPlacementIds. In getTestDeviceId I fetch the array once and state the positive case: when there is more than one id and the second is non-empty, use the second; otherwise use the fixed id. This is the De Morgan inverse of the present condition, with the branches swapped to match.

Checking that with inputs: for the placement ids [unit], the present condition is true because the length is 1, so the fixed id is chosen; the new condition fails on length > 1 and falls through to the same fixed id. For [unit, dev], the present condition is false on both halves and dev is chosen; the new condition holds and returns dev. For a second entry that is empty, both versions give the fixed id. The length test still comes first, so index 1 is never read on a short array.

Next to the request set-up sits the NullPointerException handler, whose message guards against npe being null. A caught exception is never null in Java, so the "exception=null" alternative cannot occur. Dropping the conditional leaves "Unexpected exception " followed by the stack trace, which is the only text that handler can produce now, still under error 9.

The listener repeats itself in a smaller way. onAdFailedToLoad, onAdLeftApplication and onAdImpression each call adapterRef.get() for the null check and then call it again for every use. Besides the noise, a weak reference can in principle be cleared between two such calls, so the check does not strictly protect the use. Reading it once into a local named adapter makes each handler shorter to follow, and the local holds the adapter strongly for as long as the handler is using it.

That is the one place where behaviour can differ: if the reference were cleared mid-handler, the present code would throw a NullPointerException, while the new code finishes its work. I count that as a consequence of the simplification rather than a separate goal. The handlers otherwise do the same things in the same order, including ending "adapter_request" whether or not the adapter is alive. A click or impression that arrives while nativeAd is unset still fails as it does now; I leave that alone because it is a question of policy, not repetition.

I leave the nesting of the placement and condition checks in onLoad as it is. Turning those into early exits would shift the whole runnable sideways and hide the meaningful changes among whitespace. The public fields nativeAd and requestId keep their names and types, since other classes may read them, and every new method is private. The helpers run where the replaced code ran, on the main handler or in the SDK callbacks, so no threading question arises.

A test should pin the shared path from both sides: a non-null ad of each kind lands in its own constructor slot, ends requestId and yields a one-element list holding nativeAd, and a null of either kind gives error 20 with the tracker untouched. It should also cover the three test device cases above, and the npa extra being present only without consent. For the listener, a cleared reference should lead to no adapter calls at all, and a live one to exactly one click, impression or failure notification.

@@ -81,18 +81,20 @@
             // ended as well, but only while the adapter is still alive.
             RequestTracker.endRequest("adapter_request");
             AcbLog.info("DfpNativeAdapter", "onAdFailedToLoad(), Dfp Native Ad Request Failed! error code = " + errorCode);
-            if (this.adapterRef.get() != null) {
-                RequestTracker.endRequest(this.adapterRef.get().requestId);
+            DfpNativeAdapter adapter = this.adapterRef.get();
+            if (adapter != null) {
+                RequestTracker.endRequest(adapter.requestId);
                 // Only a live adapter is told of the failure. Otherwise the event is only logged.
-                this.adapterRef.get().notifyLoadFailed(AcbError.createVendorError("Dfp Native", errorCode));
+                adapter.notifyLoadFailed(AcbError.createVendorError("Dfp Native", errorCode));
             }
         }
 
         public void onAdLeftApplication() {
             AcbLog.info("DfpNativeAdapter", "onAdLeftApplication(), The Ad Is Clicked.");
-            if (this.adapterRef.get() != null) {
+            DfpNativeAdapter adapter = this.adapterRef.get();
+            if (adapter != null) {
                 // Leaving the app is treated as the click and recorded on the loaded wrapper.
-                this.adapterRef.get().nativeAd.recordClick();
+                adapter.nativeAd.recordClick();
             }
         }
 
@@ -101,10 +103,11 @@
         }
 
         public void onAdImpression() {
-            if (this.adapterRef.get() != null) {
+            DfpNativeAdapter adapter = this.adapterRef.get();
+            if (adapter != null) {
                 // Impressions reported by the SDK are recorded on the wrapper stored by a loaded
                 // callback.
-                this.adapterRef.get().nativeAd.recordImpression();
+                adapter.nativeAd.recordImpression();
             }
         }
     }
@@ -152,12 +155,7 @@
                     // posting.
                     HandlerProvider.getInstance().getMainHandler().post(new Runnable() {
                         public void run() {
-                            com.google.android.gms.ads.formats.NativeAdOptions.Builder optionsBuilder = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
-                            optionsBuilder.setRequestMultipleImages(false);
-                            optionsBuilder.setImageOrientation(2);
-                            optionsBuilder.setAdChoicesPlacement(1);
-                            optionsBuilder.setVideoOptions(new VideoOptions.Builder().setStartMuted(DfpNativeAdapter.this.startMuted).build());
-                            NativeAdOptions adOptions = optionsBuilder.build();
+                            NativeAdOptions adOptions = buildNativeAdOptions();
                             try {
                                 AdLoader.Builder builder = new AdLoader.Builder(DfpNativeAdapter.this.context, DfpNativeAdapter.this.adInfo.getPlacementIds()[0]);
                                 // The categories are checked independently. With both 1 and 2
@@ -168,20 +166,7 @@
                                     builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                                         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                                             AcbLog.info("DfpNativeAdapter", "onAppInstallAdLoaded()");
-                                            // A null ad is reported as load failure 20 and returns
-                                            // before the tracker is ended.
-                                            if (nativeAppInstallAd == null) {
-                                                DfpNativeAdapter.this.notifyLoadFailed(AcbError.create(20));
-                                                return;
-                                            }
-                                            RequestTracker.endRequest(DfpNativeAdapter.this.requestId);
-                                            // The second constructor argument takes a content ad
-                                            // and the third an app-install ad. Each callback fills
-                                            // one of them and passes null for the other.
-                                            DfpNativeAdapter.this.nativeAd = new AdmobNativeAd(DfpNativeAdapter.this.adInfo, null, nativeAppInstallAd);
-                                            List<AcbAd> ads = new ArrayList<>();
-                                            ads.add(DfpNativeAdapter.this.nativeAd);
-                                            DfpNativeAdapter.this.notifyLoaded(ads);
+                                            handleAdLoaded(null, nativeAppInstallAd);
                                         }
                                     });
                                 }
@@ -190,17 +175,7 @@
                                     builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                                             AcbLog.info("DfpNativeAdapter", "onContentAdLoaded()");
-                                            if (nativeContentAd == null) {
-                                                DfpNativeAdapter.this.notifyLoadFailed(AcbError.create(20));
-                                                return;
-                                            }
-                                            RequestTracker.endRequest(DfpNativeAdapter.this.requestId);
-                                            // Mirror of the app-install path, with the content ad
-                                            // in the second slot and null in the third.
-                                            DfpNativeAdapter.this.nativeAd = new AdmobNativeAd(DfpNativeAdapter.this.adInfo, nativeContentAd, null);
-                                            List<AcbAd> ads = new ArrayList<>();
-                                            ads.add(DfpNativeAdapter.this.nativeAd);
-                                            DfpNativeAdapter.this.notifyLoaded(ads);
+                                            handleAdLoaded(nativeContentAd, null);
                                         }
                                     });
                                 }
@@ -211,26 +186,10 @@
                                 // Only a NullPointerException from building the loader is handled
                                 // here, reported as error 9 with its stack trace. The method then
                                 // returns without sending a request.
-                                DfpNativeAdapter.this.notifyLoadFailed(AcbError.create(9, "Unexpected exception " + (npe == null ? "exception=null" : Log.getStackTraceString(npe))));
+                                DfpNativeAdapter.this.notifyLoadFailed(AcbError.create(9, "Unexpected exception " + Log.getStackTraceString(npe)));
                                 return;
                             }
-                            PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
-                            // Without consent only non-personalized ads are requested
-                            if (!ConsentManager.getInstance().hasConsent()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("npa", "1");
-                                requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                            }
-                            if (!TextUtils.isEmpty(DfpNativeAdapter.this.adInfo.getContentUrl())) {
-                                requestBuilder.setContentUrl(DfpNativeAdapter.this.adInfo.getContentUrl());
-                            }
-                            if (AcbLog.isDebugging()) {
-                                // In debug mode exactly one test device is added: the second
-                                // placement id when it exists and is non-empty, otherwise the
-                                // fixed id. For example, [unit] adds the fixed id and [unit, dev]
-                                // adds dev.
-                                requestBuilder.addTestDevice((DfpNativeAdapter.this.adInfo.getPlacementIds().length <= 1 || TextUtils.isEmpty(DfpNativeAdapter.this.adInfo.getPlacementIds()[1])) ? "B3EEABB8EE11C2BE770B684D95219ECB" : DfpNativeAdapter.this.adInfo.getPlacementIds()[1]);
-                            }
+                            PublisherAdRequest.Builder requestBuilder = createRequestBuilder();
                             // onRequestStart runs and requestId is assigned before loadAd, so the
                             // callbacks find the id already set when they end it.
                             DfpNativeAdapter.this.onRequestStart();
@@ -252,4 +211,60 @@
             notifyLoadFailed(AcbError.create(9, e.toString()));
         }
     }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        optionsBuilder.setRequestMultipleImages(false);
+        optionsBuilder.setImageOrientation(2);
+        optionsBuilder.setAdChoicesPlacement(1);
+        optionsBuilder.setVideoOptions(new VideoOptions.Builder().setStartMuted(this.startMuted).build());
+        return optionsBuilder.build();
+    }
+
+    /**
+     * Shared end of both loaded callbacks. Each callback fills the argument of its own category
+     * and passes null for the other, in the order the AdmobNativeAd constructor takes them.
+     */
+    private void handleAdLoaded(NativeContentAd contentAd, NativeAppInstallAd appInstallAd) {
+        // Without any ad this is load failure 20, and it returns before the tracker is ended.
+        if (contentAd == null && appInstallAd == null) {
+            notifyLoadFailed(AcbError.create(20));
+            return;
+        }
+        RequestTracker.endRequest(this.requestId);
+        this.nativeAd = new AdmobNativeAd(this.adInfo, contentAd, appInstallAd);
+        List<AcbAd> ads = new ArrayList<>();
+        ads.add(this.nativeAd);
+        notifyLoaded(ads);
+    }
+
+    private PublisherAdRequest.Builder createRequestBuilder() {
+        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+        // Without consent only non-personalized ads are requested
+        if (!ConsentManager.getInstance().hasConsent()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        }
+        if (!TextUtils.isEmpty(this.adInfo.getContentUrl())) {
+            requestBuilder.setContentUrl(this.adInfo.getContentUrl());
+        }
+        // In debug mode exactly one test device is added
+        if (AcbLog.isDebugging()) {
+            requestBuilder.addTestDevice(getTestDeviceId());
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * The second placement id when it exists and is non-empty, otherwise the fixed id. For
+     * example, [unit] gives the fixed id and [unit, dev] gives dev.
+     */
+    private String getTestDeviceId() {
+        String[] placementIds = this.adInfo.getPlacementIds();
+        if (placementIds.length > 1 && !TextUtils.isEmpty(placementIds[1])) {
+            return placementIds[1];
+        }
+        return "B3EEABB8EE11C2BE770B684D95219ECB";
+    }
 }
